On the SMS code page, nothing stops the user from requesting codes over and over. Every tap on the button sends a new request while the previous one is still pending. After a code arrives and the user comes back from the code entry screen, they can ask again at once. This wastes SMS sends and may trip rate limits on the server.

The button should do nothing while a request is in flight. After a code has been sent, it should stay locked for a minute and show the seconds left. A failed request should free it immediately.

Today the click handler on login_tv does its work on every tap. It hides the keyboard, stores the number under "account", checks that it is not empty and reattaches the listener. Then it calls codeP.sendCode(phone) in debug builds, or codeP.sendCode2 with ValueUtils.YZMDL or ValueUtils.Bind depending on Constants.yzm_action. Nothing records that a request is already running, and nothing tracks when the last code went out.

Two concrete cases follow. If the user taps twice quickly with yzm_action 0, sendCode2(phone, YZMDL) runs twice and two SMS messages go out. Each success also calls readyGo, so CodeActivity may be opened twice. If a code was sent and the user backs out of CodeActivity ten seconds later, the button is live again and a second SMS can be requested.

The fix has two parts that serve one goal: stop repeated code requests from this page. The first part is an in-flight flag, sending. It is set just before the request goes out and cleared in both JyListener callbacks. The second part is a cooldown. On success I record resendAllowedAt as SystemClock.elapsedRealtime() plus a sixty-second RESEND_INTERVAL_MS. Until that moment the button stays disabled and its text shows the remaining seconds. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

Disabling login_tv alone would mostly work, since a disabled TextView does not deliver clicks. I still add an early return at the top of onClick that checks sending and the cooldown. That keeps the rule true if something re-enables the view or calls performClick directly, and it costs one line. The guard sits before the keyboard handling and before ShareUtils.put. A blocked tap is then a complete no-op and does not overwrite the stored account. That seems right for a tap the user cannot meaningfully make.

For the countdown I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread and needs no Handler plumbing. The button text is built from the label the button had after initView set it, plus the seconds in parentheses. I capture that label into loginLabel right after the yzm_action branches. It is R.string.ac_login for 0, R.string.btn_verify_code for 1, or the layout's own text for anything else. The countdown then works for every mode without a new string resource. The seconds are rounded up, so the last visible value is 1s rather than 0s. For example, with 42 300 ms remaining the button reads the label followed by " (43s)".

The view can outlive or underlive the fragment. Inside the ViewPager the fragment instance may keep its fields while its view is destroyed and later recreated through onCreateView. So the timer must not be the source of truth; resendAllowedAt is. I put the state logic in one method, updateResendState. It cancels any running timer and computes the remaining time. If nothing remains, it restores the label and enables the button unless a request is still pending. Otherwise it disables the button and starts a fresh timer for exactly the remaining time. initView calls it, so a recreated view picks up a cooldown that began on the old view. onDestroyView cancels the timer so no ticks are written into a detached view.

The callbacks need the same care. onSuccess clears sending, sets resendAllowedAt and calls updateResendState before it builds the bundle and calls readyGo. The navigation, the bundle keys and the type value are unchanged. setFailed clears sending and calls updateResendState, so a failure frees the button at once, unless an older cooldown is still running, which the method honours. The toast text is untouched. CodeP probably delivers both callbacks on the main thread, as the existing Toast calls suggest. This still has to be checked, because the timer and the view updates depend on it.

One branch needs attention. When yzm_action is neither 0 nor 1 and DEBUG is off, no request is sent and neither callback will ever fire. Without handling, sending would stay true forever and the button would stay dead. I add a final else to that chain that resets sending and re-enables login_tv. The behaviour for that mode then stays what it is now: nothing is sent and nothing is shown. I extend the existing comment to say so. The empty-number path returns before sending is set, so it still only shows account_no_null and leaves the button usable.

I considered starting the cooldown when the tap happens rather than on success. I dropped that idea: a failed request would lock the user out for a minute after an error they could fix immediately, such as a network drop. I also considered keeping the cooldown in Constants or ShareUtils so it survives process death. That would add a stored key for little gain. A fragment field is enough for the usual case of backing out of CodeActivity to this page.

Callers are unaffected. LoginActivity still constructs the fragment with the no-argument constructor and puts it at position 1 of its pager. Both login tests still obtain the page's root View the same way, because onCreateView and its return value are unchanged. The JyListener signatures stay as they are. The CodeActivity bundle keys phone_number, uuid, token, smsId and type are unchanged, so nothing on the receiving side or on the server moves.

Tests should pin these points. A second tap while the first request is pending must not call sendCode2 again. After onSuccess the button must be disabled and its text must end with a seconds suffix. After setFailed the button must be enabled with its plain label. With a yzm_action outside 0 and 1, a tap must leave the button enabled. Advancing time past sixty seconds after a success must restore the label and re-enable the button. The same must hold after destroying and recreating the fragment's view mid-cooldown.

I also add a sentence to the header comment so the class description mentions the guard and the cooldown. It currently only says that onSuccess navigates and setFailed shows a toast. That stays true, but it no longer covers everything the callbacks do.

@@ -3,11 +3,14 @@
  * the returned session data. Constants.yzm_action selects the mode: 0 for code login and 1 for
  * binding. The mode sets the button label, the type sent with the request and the "type" extra
  * passed on. Results come back through JyListener, where onSuccess navigates and setFailed shows a
- * toast.
+ * toast. While a request is pending the button is disabled, and after a code has been sent it stays
+ * locked for a short cooldown that counts down on the button itself.
  */
 package com.cymedex.smartaquariumpro.login.viewpager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private EditText account_et;
     private CodeP codeP;
     private TextView login_tv;
+    // Minimum time between two successful code requests from this page.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean sending;
+    private long resendAllowedAt;
+    private CharSequence loginLabel;
+    private CountDownTimer resendTimer;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +62,16 @@
         }else if (Constants.yzm_action == 1) {
             login_tv.setText(R.string.btn_verify_code);
         }
+        loginLabel = login_tv.getText();
+        // A recreated view picks up a cooldown or pending request started on the previous one.
+        updateResendState();
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is pending or the resend cooldown is running.
+                if (sending || SystemClock.elapsedRealtime() < resendAllowedAt) {
+                    return;
+                }
                 // Unlike the password page, the keyboard stays up if the focus request is refused.
                 if (account_et.requestFocus()) {
                     KeyboardUtils.hideKeyboard(getActivity(), account_et);
@@ -71,15 +87,20 @@
                 // reattached on each tap.
                 if (codeP == null) codeP = new CodeP(getActivity());
                 codeP.setJyListener(VerificationCodeFragment.this);
+                sending = true;
+                login_tv.setEnabled(false);
                 if (ValueUtils.DEBUG) {
                     codeP.sendCode(phone);
                 }else {
                     // With any yzm_action other than 0 or 1, no request is sent and no feedback is
-                    // shown.
+                    // shown; the button is released again since no callback will arrive.
                     if (Constants.yzm_action == 0) {
                         codeP.sendCode2(phone,ValueUtils.YZMDL);
                     }else if (Constants.yzm_action == 1) {
                         codeP.sendCode2(phone,ValueUtils.Bind);
+                    }else {
+                        sending = false;
+                        login_tv.setEnabled(true);
                     }
                 }
 
@@ -87,9 +108,46 @@
         });
     }
 
+    private void updateResendState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            login_tv.setText(loginLabel);
+            login_tv.setEnabled(!sending);
+            return;
+        }
+        login_tv.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                login_tv.setText(loginLabel);
+                login_tv.setEnabled(!sending);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        login_tv.setText(loginLabel + " (" + seconds + "s)");
+    }
+
 
     @Override
     public <T> void onSuccess(T object) {
+        sending = false;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendState();
         // The bundle passes username, uuid, token and smsId, so CodeActivity can verify the code
         // against this same request.
         CodeBean codeBean = (CodeBean) object;
@@ -110,6 +168,17 @@
 
     @Override
     public void setFailed(String msg) {
+        sending = false;
+        updateResendState();
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
